When the server refuses a login and sends back an error text in the reply, the user only sees the generic login-error toast. The server's own explanation, such as why the account cannot sign in, is never shown to the user. It only ends up in the log and in analytics.

The toast should still start with the usual login error. When the failure comes from an error the server reported, it should also show that message. Failures that are not server refusals, such as a bad reply or a network problem, should keep today's generic toast, and the user should still be logged out.

Today `onSuccess` reads the `GsoApiUserResult` out of the `ObjectResponse`. If `results.error` is set, it throws a plain `Exception` built from that error text. The catch block treats that exception the same as any other problem, for example a failed cast of `req.object`. It records `trackException` and hands a new `ObjectResponse` wrapping the exception to `onFailure`. `onFailure` logs, shows `R.string.errorLogin`, records an "Account login error" event with the exception message, and logs out.

So the server's text reaches the log and the analytics label, but never the user. The cause is that a plain `Exception` carries no sign of where it came from. By the time `onFailure` runs, a message from the server and a message from a `ClassCastException` look the same. I can't simply show `getException().getMessage()` in the toast for every failure. That would put internal exception texts, or "null", in front of users.

I will give the server-reported case its own small exception type, a private static nested class extending `Exception` with a message constructor. `onSuccess` throws it in place of the plain `Exception`. It is still an `Exception`, so the existing catch block, `trackException` and the wrapping into `ObjectResponse` keep working unchanged. In `onFailure`, a helper checks with `instanceof` whether the failure is a server refusal and builds the toast text from that.

I considered passing a flag or the raw error text into `onFailure` through a field on the listener. That would add state to a listener that now only holds `dialog`, and `onFailure` can also be called directly by the networking layer. A field would then carry stale data into that path. Checking the exception type depends only on the response at hand. It also leaves the public shape of the class alone: the constructor taking a `CancelDialog` stays exactly as it is used by the Facebook login runnable.

For the toast I keep the generic `R.string.errorLogin` text first and add the server message on a new line after it. That way the user still gets the familiar, localised headline, and the server's words are extra detail. The message is trimmed. If it is null or blank, the toast falls back to the generic text alone, because `results.error` probably is a String that could be empty. An empty string still counts as non-null, so it still triggers the failure path as it does today. Only the toast wording differs. Analytics stays as it is: `trackException` and the "Account login error" event still receive `getMessage()`, and the logout still happens after the toast.

Two examples. Suppose the reply has `error` set to "Account suspended". Today the toast shows only the `errorLogin` string. With the change it shows that string, a newline, then "Account suspended". The event label stays "Account suspended" and the user is still logged out. Now suppose `req.object` is not a `GsoApiUserResult`. The `ClassCastException` is not the new type, so the toast is the bare `errorLogin` string both before and after. The same holds when the network layer calls `onFailure` itself. An error of "   " trims to empty and also gives the bare generic toast.

Beyond the throw site and `onFailure`, I also need to fix the comment above the throw, which should say why a dedicated type is used. I will extend the header comment to mention the server message in the toast. The helper takes a `Throwable` so it accepts whatever `getException()` returns. A test should fake a `GsoApiUserResult` with an error and assert the toast text joins both parts. It should also check that a blank error and a non-server exception give only the generic string, and that logout happens in every case.

@@ -2,7 +2,8 @@
  * Handles the reply to the server login query started after Facebook connect. On success it copies
  * the returned user into the shared user settings and stamps the login time. On any failure,
  * including an error field in the reply, it shows a toast, records analytics and logs the user
- * out, so a partial login is not kept.
+ * out, so a partial login is not kept. When the server itself refuses the login, the toast also
+ * carries the server's message so the user learns why.
  */
 package com.elvarex.app.front.dialog;
 
@@ -26,6 +27,17 @@
         this.dialog = dialog;
     }
     
+    /**
+     * Raised when the server answered but refused the login; its message is the server's own text
+     */
+    private static final class ServerLoginException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        ServerLoginException(final String message) {
+            super(message);
+        }
+    }
+    
 	@Override
 	public final void onSuccess(final Response response) {
     	try {
@@ -35,8 +47,9 @@
 		    // Check for error messages
 		    if (results.error != null) {
 		    	// Throwing here sends a server-reported error down the same catch path as a parse
-		    	// failure, so both end in onFailure and a logout.
-		    	throw new Exception(results.error); 
+		    	// failure, so both end in onFailure and a logout; the dedicated type lets onFailure
+		    	// show the server's message to the user.
+		    	throw new ServerLoginException(results.error); 
 		    }
 		    // And update user information stored in settings
 		    UserSettings.getInstance(dialog.activity).updateFromUser(results.results);
@@ -55,10 +68,25 @@
     @Override
     public final void onFailure(final Response response) {
     	LogUtils.errorWithThrowable("DIALOG", "Unable to login", response.getException());
-        dialog.showToast(dialog.activity.getResources().getString(R.string.errorLogin));
+        dialog.showToast(buildToastMessage(response.getException()));
 	    EasyTracker.getTracker().trackEvent("Account", "Account login error", response.getException().getMessage(), 0L);
 		
 		// If we failed, logout
         UserSettings.getInstance(dialog.activity).logout(dialog.activity);
     }
+    
+    /**
+     * Builds the text shown to the user: the generic login error, followed by the server's
+     * message when the server itself refused the login
+     */
+    private String buildToastMessage(final Throwable exception) {
+        final String generic = dialog.activity.getResources().getString(R.string.errorLogin);
+        if (exception instanceof ServerLoginException) {
+            final String serverMessage = exception.getMessage();
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                return generic + "\n" + serverMessage.trim();
+            }
+        }
+        return generic;
+    }
 }
